Clearing a tab icon removes every image URL of its top and bottom configs from the icon cache, even when another icon that stays in use has the same URL. That icon then loses its cached image although nobody asked to clear it. Callers should be able to say which icons remain in use, both when they clear an icon by its info and when they clear it by its key, so that shared images survive. Obsolete icons, and the icon being cleared itself, must not protect anything. Calls that name no remaining icons must behave as they do today.

`clearIconInfo` erases the Keva entry of one icon and then walks the URLs of its top and bottom configs, calling `iconCache.removeUrl(url)` for each one. Both loops are unconditional. The function receives a single `TabDynamicIconInfo`, so it has no way of knowing that some other icon refers to the same URL.

The cache is addressed by URL, whereas Keva is addressed by the icon key, which `buildIconKey` forms from `tabKey` and `iconId`. Two icons with different keys can therefore have separate Keva entries and still share one cached image. This is plausible in practice: a new icon version may change only the selected image and reuse the unselected one. Clearing the old version then takes the shared image away from the new one, while the new one's Keva entry is untouched. Whatever reads that entry later probably assumes the images are there, so the result is an extra download or a missing icon.

Take a cleared icon with `tabKey` "home" and `iconId` 12 whose top config has the URLs u1 and u2, and an icon that stays in use with `iconId` 13 and the URLs u2 and u3. Today, clearing the first icon erases "home_12" and removes u1 and u2. With the second icon passed as one to keep, the set of protected URLs is u2 and u3, so only u1 is removed. The Keva entry "home_12" is erased in both cases, because the key belongs to the cleared icon alone.

I want the caller to supply the remaining icons, as an optional `keepIcons` list on `clearIconInfo`. The alternative is for the manager to find them itself by reading every Keva entry and parsing its JSON on each clear. That costs a parse per saved icon per call. It would also let stale entries protect their images merely because they have not been cleaned up yet, so the outcome would depend on the order in which old icons are cleared. The caller is the one that knows which icons are current, so the decision belongs there.

The default is an empty list. The code that prepares icon resources calls `clearIconInfo` and `clearIconInfoById` with one argument each, and those calls have to keep compiling and keep their result. With an empty list the protected set is empty, the check `url !in urlsToKeep` is true for every URL, and both loops remove exactly what they remove now, in the same order.

`clearIconInfoById` needs the same option. It reads the saved JSON, parses it and hands the result to `clearIconInfo`, so without the option every clear by key would still drop shared images. It only has to forward the list. If nothing is saved under the key, there are no URLs to remove, and the final `getKeva().erase(key)` runs as before.

Not every entry in the list should protect its images. The most convenient list for a caller to pass is probably the full set of tab icons it has just received, and that set may include icons flagged through `iconState.isObsolete`. An obsolete icon is itself due to be cleared, so letting it hold on to images would leave files in the cache for no one. I skip entries whose flag is true. An entry with a null `iconState` is not known to be obsolete, so it does protect its URLs; keeping an image slightly too long is a milder mistake than deleting one in use.

The second exclusion is the icon being cleared. If the caller passes a list that still contains "home_12" and clears "home_12", a naive check would protect u1 and u2, and the call would erase the Keva entry while removing no images. Comparing `buildIconKey(keepIcon)` with the key of the cleared icon avoids that: the entry is skipped, and u1 and u2 are removed just as they are today. I compare keys rather than object identity because `clearIconInfoById` works on an instance parsed from JSON, which is never the same object as the one in the caller's list.

That rule has one consequence worth stating in the KDoc. If the list holds a fresh version of an icon under the same key, it does not protect its images either. I think this is right, because a request to clear a key should clear it, and it matches the present behaviour for that key.

Collecting the protected URLs goes into a private helper, `collectUrlsToKeep`, which returns a set so that each lookup in the two loops is cheap. A second small helper, `addIconUrls`, applies the same null handling to a config that the removal loops already use: a null config or a null result of `getIconUrls` contributes nothing. It is called for both the top and the bottom config of every kept icon, because a URL can sit in the top config of one icon and the bottom config of another. I leave the two removal loops where they are and add only the condition inside each.

The set is built before the Keva erase and is a plain local value, so nothing is remembered between calls. A caller that clears several icons in a row passes the same list each time. The cost grows with the length of that list, which is probably the handful of tabs on the home screen.

Tests should pin down the shared case with u1, u2 and u3 for both entry points, and the call without a list, which must still remove every URL. They should also cover a URL shared between a top and a bottom config, an obsolete entry that protects nothing, an entry with a null `iconState` that does protect, and a list containing the cleared icon itself. In each case the Keva entry of the cleared icon must be gone, and no entry of a kept icon with a different key may be touched.

@@ -19,7 +19,17 @@
         return kevaLazy.getValue() as Keva;
     }
 
-    fun clearIconInfo(tabDynamicIconInfo: TabDynamicIconInfo) {
+    /**
+     * Erases the Keva entry of an icon and removes its images from the icon cache.
+     *
+     * Images that an icon in [keepIcons] uses as well stay in the cache. Entries of [keepIcons]
+     * that are obsolete, or that have the same key as the cleared icon, protect nothing.
+     */
+    fun clearIconInfo(
+        tabDynamicIconInfo: TabDynamicIconInfo,
+        keepIcons: List<TabDynamicIconInfo> = emptyList()
+    ) {
+        val urlsToKeep = collectUrlsToKeep(buildIconKey(tabDynamicIconInfo), keepIcons)
         getKeva().erase(buildIconKey(tabDynamicIconInfo))
         val iconCache = tabIconCacheLazy.getValue() as TabIconCache
 
@@ -28,7 +38,9 @@
             val iconUrls = TabIconConfigs.getIconUrls(topTabIconConfig)
             if (iconUrls != null) {
                 for (url in iconUrls) {
-                    iconCache.removeUrl(url);
+                    if (url !in urlsToKeep) {
+                        iconCache.removeUrl(url)
+                    }
                 }
             }
         }
@@ -38,18 +50,28 @@
             val iconUrls = TabIconConfigs.getIconUrls(bottomTabIconConfig)
             if (iconUrls != null) {
                 for (url in iconUrls) {
-                    iconCache.removeUrl(url)
+                    if (url !in urlsToKeep) {
+                        iconCache.removeUrl(url)
+                    }
                 }
             }
         }
     }
 
-    fun clearIconInfoById(key: String) {
+    /**
+     * Clears the icon that is saved in Keva under [key].
+     *
+     * [keepIcons] protects shared images in the same way as in [clearIconInfo].
+     */
+    fun clearIconInfoById(
+        key: String,
+        keepIcons: List<TabDynamicIconInfo> = emptyList()
+    ) {
         val string = getKeva().getString(key, null)
         if (string != null) {
             val tabDynamicIconInfo = JsonUtils6.fromJson(string, TabDynamicIconInfo::class.java) as TabDynamicIconInfo?
             if (tabDynamicIconInfo != null) {
-                clearIconInfo(tabDynamicIconInfo)
+                clearIconInfo(tabDynamicIconInfo, keepIcons)
             }
         }
         getKeva().erase(key)
@@ -133,6 +155,34 @@
         }
     }
 
+    // URLs that must stay in the icon cache when the icon with the key clearedKey is cleared
+    private fun collectUrlsToKeep(
+        clearedKey: String,
+        keepIcons: List<TabDynamicIconInfo>
+    ): Set<String> {
+        val urlsToKeep = HashSet<String>()
+        for (keepIcon in keepIcons) {
+            val isObsolete = keepIcon.iconState?.isObsolete == true
+            if (isObsolete || buildIconKey(keepIcon) == clearedKey) {
+                continue
+            }
+            addIconUrls(keepIcon.topTabIconConfig, urlsToKeep)
+            addIconUrls(keepIcon.bottomTabIconConfig, urlsToKeep)
+        }
+        return urlsToKeep
+    }
+
+    private fun addIconUrls(tabIconConfig: TabIconViewConfig?, urls: MutableSet<String>) {
+        if (tabIconConfig != null) {
+            val iconUrls = TabIconConfigs.getIconUrls(tabIconConfig)
+            if (iconUrls != null) {
+                for (url in iconUrls) {
+                    urls.add(url)
+                }
+            }
+        }
+    }
+
     companion object {
         // Keva key of an icon: "<tabKey>_<iconId>"
         fun buildIconKey(tabDynamicIconInfo: TabDynamicIconInfo): String {
